When the ad feed loads successfully but offers nothing this screen can show, the native ad section is left exactly as it was. The list may be empty, hold only ads for other platforms or types, or hold only inactive or link-less entries. Whatever ad an earlier state put on screen then stays visible, with a link that may no longer be served.

A successful load with no usable ad should hide the ad layout and its message, just as a failed load does. Ads that do qualify must keep appearing and filling the section as they do today.

Today the action reacts to three kinds of state. A Failure, or any UiState it does not recognise, hides nativeAdLayout and nativeAdMessage by setting visibility 8. A Loading state changes nothing. A Success state walks its list of AdsModel. Each ad whose apptype is "own", whose OS is "android" and whose type is "native" (all ignoring case), and whose status is exactly "1", is a candidate. A candidate with a non-null redirect link makes both views visible, fills the text, installs the three LinkClickListener instances and queues the banner load.

The gap is in what Success does when no candidate gets that far. The comment beside the redirect-link check says so plainly: if no ad has a link, the section keeps its previous visibility. The same holds for an empty list and for a list where nothing passes the four string tests. Nothing in the Success branch ever sets visibility 8. So if an earlier Success showed an ad, and a later Success arrives without one, the old title, message, banner and click target stay on screen. The feed no longer offers that ad, but the user still sees it and can still tap through to its link.

Two inputs make this concrete. Say the first Success carries one ad with apptype "own", os "Android", type "Native", status "1" and a redirect link. Both views become visible and show its text. Then a second Success arrives with an empty list, or with that same ad now carrying status "0". The loop body never fills the section, so nativeAdLayout and nativeAdMessage stay visible with the first ad's content. After the change, the second state leaves both views at visibility 8, which is the same outcome a Failure gives.

To fix this, the Success branch needs to know whether the loop actually put an ad on screen. I introduce a local boolean, adShown, that starts false once the list has passed checkNotNull. It becomes true at the point where a candidate with a redirect link turns the views visible. After the loop, if it is still false, the section is hidden. I set the flag right next to the two setVisibility(0) calls, so "shown" means exactly what the views show. A candidate skipped by the continue for a missing link does not count, and that matches what the user sees.

The hiding code already appears twice, in the Failure branch and in the fallback branch for unrecognised states. Each copy reads binding, throws the uninitialized-property exception if it is null, sets nativeAdLayout to 8, then reads binding again and sets nativeAdMessage to 8. A third copy for empty success would make the same thirteen lines exist three times. I move them into a private static helper, hideAdSection, that takes the fragment. It keeps the exact order and exception behaviour of the original, including the separate re-read of binding before the message view. All three cases then call it. Because it is static and takes the fragment as a parameter, it never touches the lambda's own state. It reads liveLineFragment.binding the same way the branches did, since MatchFragment lives in the same package.

I considered a smaller alternative: hide the section before the loop on every Success and let qualifying ads turn it back on. That would work for correctness. But on a refresh that delivers the same ad again, it makes the layout flicker from visible to gone to visible within one call, and it changes how often visibility is set for the common case. Deciding after the loop touches visibility only when nothing qualified, so the normal path is exactly as it was.

I also looked at making this an opt-in through a second constructor. The only construction site builds the action with just the fragment, and leaving a stale ad on screen is never a state anyone wants. So I keep the single constructor and make hiding on an empty success the behaviour. The field, the constructor and the invoke signature stay as they are. The existing call still compiles and gets the same object.

Several edge cases need care. A null data list still fails at checkNotNull before the flag exists, so that path throws and leaves the section untouched as before. The comment describing it stays true. If binding is uninitialized and the list holds a candidate, the loop still throws at the first binding read, before any hiding. If the list has no candidates, the new hide call reads binding and throws the same uninitialized-property exception. Before, such a Success returned quietly. That is the one case where the behaviour differs beyond visibility. It is the same exception Failure already raises in that situation, so I accept it.

When several candidates qualify, the last one with a link still wins. The flag only records that at least one was shown, so the comment about overwriting stays accurate. A mix where the first candidate lacks a link and the second has one shows the second and does not hide afterwards.

Hiding does not clear the text views, the listeners or the pending image request. Those stay attached to invisible views, which matches what the Failure path already does. The next qualifying Success overwrites all of them after making the views visible again. A Loading state between two Success states still changes nothing. So a refresh cycle of Success, Loading, Success with an empty list ends hidden, and the Loading step does not flash anything.

Three comments need updating. The class header says the ad section is hidden only for failure and unrecognised states, so I extend it to mention a success that yields no ad. The comment at the redirect-link check claims the section keeps its previous visibility when no ad has a link. That becomes false, so I reword it to say the section is hidden after the scan. The "8 is View.GONE" explanation moves with the code into the helper. The fallback branch keeps its note that unknown states are treated like a failure.

A test should cover a fragment whose binding is set and whose views start visible. It should run invoke with a Success over an empty list and then check that both nativeAdLayout and nativeAdMessage are at visibility 8. It should do the same with a list holding one ad that passes the four string tests but has a null redirect link, and with one ad whose status is "0". A matching ad with a link must still leave both views at visibility 0 with its title and button text set. Other cases to pin down: a Failure hides as before, a Loading state leaves visibility untouched, and a Success whose first candidate lacks a link but whose second has one ends visible.

@@ -4,7 +4,9 @@
  * ad layout and its message, a loading state changes nothing, and a success state scans the ad
  * list for active in-house native Android ads. Each matching ad that has a redirect link fills the
  * title, message, description and button text, attaches three LinkClickListener instances for that
- * link, and queues a banner image load through the application-wide Coil loader.
+ * link, and queues a banner image load through the application-wide Coil loader. A success state
+ * that yields no such ad hides the ad layout and its message just as a failure does, so an ad from
+ * an earlier state does not stay on screen.
  */
 package app.match.ui;
 
@@ -40,26 +42,15 @@
         boolean z = liveAdsState instanceof Failure;
         final MatchFragment liveLineFragment = this.fragment;
         if (z) {
-            ScorecardBinding firestoreBinding = liveLineFragment.binding;
-            if (firestoreBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 is View.GONE; the layout and the message view are each hidden explicitly.
-            firestoreBinding.nativeAdLayout.setVisibility(8);
-            ScorecardBinding firestoreBinding2 = liveLineFragment.binding;
-            if (firestoreBinding2 != null) {
-                firestoreBinding2.nativeAdMessage.setVisibility(8);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideAdSection(liveLineFragment);
         } else if (!(liveAdsState instanceof Loading)) {
             if (liveAdsState instanceof Success) {
                 List list = (List) ((Success) liveAdsState).data;
                 // Success data must be a non-null list of AdsModel; a null list throws here and
                 // leaves the section unchanged.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+                // Set once an ad actually makes the section visible in this state.
+                boolean adShown = false;
                 for (AdsModel adsModel : (List<AdsModel>) list) {
                     // Type, OS and kind compare ignoring case, so "Native" matches "native", while
                     // the status must be exactly "1". Every ad in the list is checked, so when
@@ -75,14 +66,15 @@
                         }
                         String ad_redirectlink = adsModel.getAd_redirectlink();
                         // A qualifying ad without a redirect link is skipped before anything is
-                        // made visible, so if no ad has a link the section keeps its previous
-                        // visibility.
+                        // made visible, so if no ad has a link the section is hidden after the
+                        // scan.
                         if (ad_redirectlink == null) {
                             continue;
                         }
                         // 0 is View.VISIBLE.
                         firestoreBinding4.nativeAdMessage.setVisibility(0);
                         firestoreBinding4.nativeAdLayout.setVisibility(0);
+                        adShown = true;
                         ScorecardBinding firestoreBinding6 = liveLineFragment.binding;
                         if (firestoreBinding6 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,24 +107,38 @@
                         loader.enqueue(build);
                     }
                 }
+                // A success that leaves no ad on screen hides the section, so an empty or
+                // unusable list does not keep showing an ad from an earlier state.
+                if (!adShown) {
+                    hideAdSection(liveLineFragment);
+                }
             } else {
                 // Any UiState that is neither Failure, Loading nor Success is treated like a
                 // failure.
-                ScorecardBinding firestoreBinding8 = liveLineFragment.binding;
-                if (firestoreBinding8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                firestoreBinding8.nativeAdLayout.setVisibility(8);
-                ScorecardBinding firestoreBinding9 = liveLineFragment.binding;
-                if (firestoreBinding9 != null) {
-                    firestoreBinding9.nativeAdMessage.setVisibility(8);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                hideAdSection(liveLineFragment);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hides the native ad layout and its message. The binding is read before each view, so an
+     * unassigned binding throws the Kotlin uninitialized-property exception before any change.
+     */
+    private static void hideAdSection(MatchFragment liveLineFragment) {
+        ScorecardBinding firestoreBinding = liveLineFragment.binding;
+        if (firestoreBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE; the layout and the message view are each hidden explicitly.
+        firestoreBinding.nativeAdLayout.setVisibility(8);
+        ScorecardBinding firestoreBinding2 = liveLineFragment.binding;
+        if (firestoreBinding2 != null) {
+            firestoreBinding2.nativeAdMessage.setVisibility(8);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
